The resend wait on the phone binding screen does not follow real time. Leave with 42 seconds left, return minutes later, and it carries on from 41. Editing the number during the wait also switches the get-code button back on, so another code can be requested early.

The wait should last 60 real seconds, including time spent off the screen or with the device asleep. The button should stay off throughout, then come on only for an 11-character number. Labels, and the meaning of the shared App.countDown value, should stay as they are.

The countdown today is a number that goes down by one each time message 1001 is handled. Nothing records when the code was sent, so App.countDown only measures how many ticks this screen has managed to process. As long as the screen lives and the device is awake, that is close to seconds. In every other situation it is not.

The clearest case is leaving the screen. The teardown call removeCallbacksAndMessages(null) drops the queued tick, and App.countDown, being static, simply keeps its last value. When the screen is created again, the check for a value above 0 sends 1001 and counting picks up from there. LoginActivity starts this screen, so going back to login and in again is an ordinary path for someone who is waiting for a code.

With values: the user leaves at 42 and returns 30 seconds later. Under the present lines the first tick finds 42, decrements it and shows 41秒后重发, so the user waits 41 seconds more when about 12 are really left. Returning after two minutes gives the same 41, although the wait is long over. What I want is roughly 12 in the first case and 重新获取 straight away in the second.

Sleep has the same effect in a quieter form. Delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep, so the count pauses too. SystemClock.elapsedRealtime keeps running through sleep and cannot be shifted by changing the wall clock, which makes it a better base than System.currentTimeMillis.

The second weakness is the button. The phone watcher calls setEnabled(s.length() == 11) without looking at the countdown. Say the label reads 35秒后重发 and the user deletes the last digit and types it again: the button becomes enabled and stays so until the next tick disables it. A tap inside that second goes through to the presenter as a fresh request.

That early tap then harms the countdown itself. If the request leads to countDown being called, 1002 sets 60 and queues a 1001 without removing the one already queued. Two chains now run side by side, each decrementing the same static value, and the figure drops by two per second. So the button rule and the single chain belong in the same piece of work as the clock.

My approach is to store a deadline and derive everything from it. Message 1002 sets sDeadline to now plus 60 seconds, and each refresh computes the seconds left, rounded up. At the start that gives 60, one second later 59, and during the last second 1, which is the sequence users see today. The next refresh is queued for the moment the shown figure is due to change, so a late tick corrects itself and no drift builds up.

The deadline has to outlive the activity, as App.countDown does, so it is a static field. Both vanish together when the process ends, which also means a reboot cannot leave a stale elapsedRealtime value behind. I considered letting ticks go on after the screen is destroyed, but that would hold on to a dead activity for up to a minute and would still count wrongly across sleep.

App.countDown must stay truthful, because other screens probably read or write it. I keep writing it on every refresh, and I keep its resting values: 1 after a countdown has run out, which gives the resend label, and 0 after a stop, which gives the original one. Since 1 is also the value during the last second, it is the deadline that tells the two apart.

If another screen does write the counter, my deadline would be out of date. I therefore remember the value this screen last stored, and when App.countDown differs from it I start a new deadline from the value found there. This check has to run in onCreate even when the counter is 0; otherwise an old deadline could keep the button off with no countdown label to explain it. One gap remains: if some other screen happened to leave exactly the same number, the older deadline would win. The error is a shorter wait, and I accept that.

The button gets one rule in one method: the trimmed number has 11 characters and no time is left. The phone watcher, the rejected-number path and the refresh all use it. One visible consequence is that when the wait ends or is stopped, the button no longer comes on unconditionally; with a five-character number it stays off until the number is complete. That matches what the watcher already demands. The click handler itself still leaves the button off after a request goes out, and editing the number in that gap can still turn it on, because I do not want a failed request to be able to lock the user out.

When the user comes back from another app or wakes the device, the queued tick may still be waiting, so onStart refreshes at once. I do this only if a tick is actually queued. Refreshing in every case would re-enable the button while a code request is still pending, merely because the user stepped out and back.

Destruction needs a look as well. Today the branch for exactly 1 and the 1002 branch touch the button without checking isDestroy, and a start arriving late begins a tick chain on a dead screen. In the new refresh the count is stored first, and with isDestroy set it returns before touching views or queuing anything. A late start therefore still records its deadline, and the next instance shows the right remainder, while App.countDown itself rests at the stored value until then.

A test should pin these points with a controllable clock: 42 left and 30 seconds away gives 12; two minutes away gives the resend label with App.countDown at 1; retyping the last digit mid-count leaves the button off; a second start during a running count still falls by one per second; a stop shows 获取验证码 with the counter at 0; and a counter of 20 written from elsewhere is taken up as 20 seconds from now. The first figure on re-entry is now the real remainder, not the stored value minus one.

@@ -3,15 +3,18 @@
  * and an optional key to BindingPhonePresenter to bind the account; the screen closes once
  * signUpSuccess is called. Two text watchers enable the get-code and commit buttons from field
  * lengths, and clicks go through onClick to the presenter. The resend countdown is kept in the
- * static App.countDown and driven by one Handler: countDown posts 1002 to start it, stopCountDown
- * posts 1003 to end it, and 1001 ticks once a second. onStart and onStop report visibility to the
- * presenter, and onDestroy marks the screen dead and drops pending ticks.
+ * static App.countDown, measured against a static deadline and driven by one Handler: countDown
+ * posts MSG_START, stopCountDown posts MSG_STOP, and MSG_TICK refreshes the label once a second.
+ * While time is left the get-code button stays disabled whatever the phone field holds. onStart
+ * and onStop report visibility to the presenter, and onDestroy marks the screen dead and drops
+ * pending ticks; the deadline survives, so a later instance shows the time really left.
  */
 package com.torrator.xiaoyj.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,16 @@
     private BindingPhonePresenter mPresenter;
     private boolean isDestroy = false;
 
+    private static final int MSG_TICK = 1001;
+    private static final int MSG_START = 1002;
+    private static final int MSG_STOP = 1003;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // End of the resend wait on the SystemClock.elapsedRealtime clock, which also runs while the
+    // device sleeps. Static like App.countDown, so it outlives this instance; 0 means no wait.
+    private static long sDeadline = 0;
+    // The value this screen last stored in App.countDown, to notice when something else wrote it.
+    private static int sLastCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +76,12 @@
         appBar.setTitle("绑定手机号");
         mPresenter = new BindingPhonePresenter(this);
         initView();
-        // App.countDown is static, so a countdown started on an earlier instance of this screen
-        // resumes here: with 42 left, the first 1001 tick shows 41 and keeps ticking.
+        // A countdown started on an earlier instance resumes here with the time really left: left
+        // at 42 and reopened 30 seconds later it shows 12, and after a minute the resend label.
+        // The sync also runs for 0, so that an outdated deadline cannot keep the button disabled.
+        syncWithAppCount();
         if (App.countDown > 0) {
-            mHandler.sendEmptyMessage(1001);
+            mHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -86,10 +101,10 @@
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString().trim();
                 String code = etCode.getText().toString().trim();
-                // Get-code needs exactly 11 trimmed characters; commit also needs a trimmed code
-                // of 4 to 6 characters, e.g. an 11-digit phone with code "12345" enables it and
-                // code "123" does not.
-                actionGetCode.setEnabled(s.length() == 11);
+                // Get-code needs exactly 11 trimmed characters and no running countdown; commit
+                // ignores the countdown but also needs a trimmed code of 4 to 6 characters, e.g.
+                // an 11-digit phone with code "12345" enables it and code "123" does not.
+                updateGetCodeButton();
                 actionCommit.setEnabled(s.length() == 11 && code.length() > 3 && code.length() < 7);
             }
         });
@@ -128,7 +143,7 @@
                     mPresenter.getCode(phone, 5);
                 } else {
                     showTips("请输入正确的手机号码");
-                    actionGetCode.setEnabled(true);
+                    updateGetCodeButton();
                 }
                 break;
             case R.id.action_commit:
@@ -163,15 +178,15 @@
     @Override
     public void countDown() {
         showTips("验证码已发送");
-        // 1002 overwrites any running count with 60 and schedules the first tick one second later.
-        mHandler.sendEmptyMessage(1002);
+        // Replaces any running countdown with a new one of COUNT_DOWN_SECONDS.
+        mHandler.sendEmptyMessage(MSG_START);
     }
 
     @Override
     public void stopCountDown() {
-        // Message 1003 zeroes the counter and ticks, which takes the zero branch, shows the
-        // original label and stops rescheduling.
-        mHandler.sendEmptyMessage(1003);
+        // Clears the deadline and the counter, which brings back the original label and ends the
+        // ticking.
+        mHandler.sendEmptyMessage(MSG_STOP);
     }
 
     @Override
@@ -187,6 +202,11 @@
         // Paired with onViewDismiss in onStop, so the presenter sees one show per start and one
         // dismiss per stop.
         mPresenter.onViewShow();
+        // A queued tick may be late after the device slept, so the label is brought up to date at
+        // once. Without a queued tick nothing is counting and the button is left as it is.
+        if (mHandler.hasMessages(MSG_TICK)) {
+            refreshCountDown();
+        }
     }
 
     @Override
@@ -205,51 +225,83 @@
     }
 
     /**
-     * Created on the main thread, so messages and the view updates below run on the UI thread.
-     * Codes: 1001 is one tick, 1002 starts at 60, 1003 stops.
+     * Takes over App.countDown when something other than this screen has changed it: the seconds
+     * found there run from now. 0 and 1 are resting values and leave no time to wait.
+     */
+    private void syncWithAppCount() {
+        if (App.countDown != sLastCount) {
+            sLastCount = App.countDown;
+            sDeadline = sLastCount > 1 ? SystemClock.elapsedRealtime() + sLastCount * 1000L : 0;
+        }
+    }
+
+    private void storeCount(int count) {
+        App.countDown = count;
+        sLastCount = count;
+    }
+
+    private long millisLeft() {
+        return Math.max(0, sDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only rule for enabling get-code: an 11-character phone and no time left to wait.
+     */
+    private void updateGetCodeButton() {
+        String phone = etPhone.getText().toString().trim();
+        actionGetCode.setEnabled(phone.length() == 11 && millisLeft() == 0);
+    }
+
+    /**
+     * Brings App.countDown, the label and the button in line with the deadline and queues the next
+     * tick while time is left. Seconds are rounded up, so 60 is shown first and 1 last. A finished
+     * countdown leaves App.countDown at 1, so a later screen shows the resend label at once.
+     */
+    private void refreshCountDown() {
+        // At most one tick is ever queued, however often this is called.
+        mHandler.removeMessages(MSG_TICK);
+        syncWithAppCount();
+        long millis = millisLeft();
+        if (millis > 0) {
+            storeCount((int) ((millis + 999) / 1000));
+        } else if (App.countDown > 0) {
+            storeCount(1);
+        }
+        if (isDestroy) {
+            return;
+        }
+        if (millis > 0) {
+            actionGetCode.setText(App.countDown + "秒后重发");
+            // Due when the shown second changes, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, (millis - 1) % 1000 + 1);
+        } else if (App.countDown > 0) {
+            actionGetCode.setText("重新获取");
+        } else {
+            actionGetCode.setText("获取验证码");
+        }
+        updateGetCodeButton();
+    }
+
+    /**
+     * Created on the main thread, so messages and the view updates they cause run on the UI thread.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    // Trace from 1002: 60 is shown, ticks show 59 down to 1, and the next tick
-                    // finds exactly 1, re-enables the button and schedules nothing, leaving
-                    // App.countDown at 1 so a later screen shows the resend label at once.
-                    if (App.countDown > 1) {
-                        App.countDown--;
-                        if (!isDestroy){
-                            actionGetCode.setEnabled(false);
-                            actionGetCode.setText(App.countDown + "秒后重发");
-                        }
-                        // Rescheduled while this screen exists; a later instance resumes from the
-                        // static counter.
-                        mHandler.sendEmptyMessageDelayed(1001, 1000);
-                    } else if (App.countDown == 1) {
-                        actionGetCode.setEnabled(true);
-                        actionGetCode.setText("重新获取");
-                    } else {
-                        if (!isDestroy){
-                            actionGetCode.setEnabled(true);
-                            actionGetCode.setText("获取验证码");
-                        }
-                    }
+                case MSG_TICK:
+                    refreshCountDown();
                     break;
-                case 1002:
-                    App.countDown = 60;
-                    actionGetCode.setEnabled(false);
-                    actionGetCode.setText(App.countDown + "秒后重发");
-                    mHandler.sendEmptyMessageDelayed(1001, 1000);
+                case MSG_START:
+                    sDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                    storeCount(COUNT_DOWN_SECONDS);
+                    refreshCountDown();
                     break;
-                case 1003:
-                    // A tick at once observes the zero, shows the original label and ends the
-                    // chain, also when no countdown was running.
-                    App.countDown = 0;
-                    // Dropping the queued tick first keeps a delayed 1001 from the old chain from
-                    // arriving after the reset.
-                    mHandler.removeMessages(1001);
-                    mHandler.sendEmptyMessage(1001);
+                case MSG_STOP:
+                    sDeadline = 0;
+                    storeCount(0);
+                    refreshCountDown();
                     break;
                 default:
                     break;
